Reading REST responses back from IData is stricter and less sensible than it should be. A nested response without its own status code makes the whole read fail with a NullPointerException, even though it sits under a key that is the status code. A value that is not an IData breaks the read too. A response without an isSuccess entry always reads as unsuccessful, even for 200. Reading should tolerate all three. A missing status code falls back to the enclosing key. Entries that are not IData are skipped. A missing isSuccess follows the status code, so 2xx and 2XX mean success. A public way to test a code for success is wanted as well.

Today `RESTResponse` reads itself from IData in `setIData`. The status code and description come from `getAsNonEmptyString`, and isSuccess comes from `getAsBoolean(KEY_IS_SUCCESS, false)`. So a response IData holding statusCode "200" and description "OK", but no isSuccess, becomes a response with isSuccess false. That contradicts its own status code. Nothing in the class relates the flag to the code. Whoever writes a response by hand, or produces it from a tool that leaves the flag out, gets a descriptor that calls every response a failure.

The static reader `createRESTResponses` has a sharper problem. It walks the outer IData with a cursor, casts each value to IData, builds a `RESTResponse` and puts it into a `ConcurrentHashMap` keyed by `getStatusCode()`. The comment above it already admits the trouble. A nested IData without a status code gives a null key, and the put throws NullPointerException. A value that is not an IData fails the cast. Either way the whole set of responses is lost over one bad entry.

The outer key is a good source for a missing status code. `createIData` writes each response's IData under its own status code. So in anything this class wrote, the key under which a response is nested is its status code. Take an outer IData holding the key "404" mapped to an IData with only description "Not Found". Today that throws on the put. After the change it should give a response with status code "404", description "Not Found" and isSuccess false.

For the fallback I add a second constructor taking the IData and a default status code. Both it and `setIData` delegate to a private reader that does the actual work. I considered having `createRESTResponses` patch the status code after construction, but the class has no setters. Adding one only for this would open the object up for no reason. More importantly, the fallback must be in place before isSuccess is derived. Otherwise the derived default would be computed from null. Putting the default into the reader settles the order. `setIData` keeps its exact signature and passes null as the default, so an IData without a status code still yields a null status code there, as it does now.

For the success default, the reader passes the result of a new public static `isSuccessStatusCode(statusCode)` as the fallback value to `getAsBoolean`. That way an explicit isSuccess entry still wins, whether it is true or false. Only a missing entry changes meaning. I rely on `getAsBoolean` using its default only when the key is absent or unreadable. That is how the present call with `false` already treats it, but its handling of odd values probably still has to be checked in IDataMap.

The helper trims the code and requires exactly three characters, the first being '2'. The other two must be digits or an 'X' in either case. So "200", "204", "2XX" and "2xx" give true. Null, "default", "404", "20" and "2000" give false. I want "2XX" accepted because range codes are common in REST descriptions. I want "default" rejected because it says nothing about success. Making the helper public lets callers building responses by hand use the same rule instead of repeating it.

In `createRESTResponses` the loop now reads the value once. It skips the entry unless the value is an IData, and builds the response with `cursor.getKey()` as the default status code. It puts the response only when the resolved status code is non-null. With the fallback, the code can only end up null if the cursor key itself is null, which IData keys normally are not. The check is cheap and keeps the null-key failure from coming back. Skipping non-IData entries changes what a caller sees: a read that used to throw ClassCastException now returns the remaining responses. The task asks for exactly that. A later entry with the same status code still replaces an earlier one, since the put is unchanged. Null input still gives an empty map.

`createIData` gets the mirror of the fallback. It now iterates `entrySet()` instead of `values()`, writes under the response's own status code as before, and uses the map key only when the response has none. For every response carrying a status code, which covers the responses the descriptors build through the three-argument constructor, the written key is unchanged. For a `ConcurrentHashMap` or a `HashMap`, iterating entries instead of values visits them in the same order. So the order of the written IData should not change. Dropping `values()` leaves the `java.util.Collection` import unused, so that import goes.

The comments have to follow. The file header now says that a nested response without a status code takes its enclosing key and that a missing isSuccess follows the status code. The comment in the reader replaces "A missing isSuccess entry reads as false" with the derived rule. The javadoc and inline comment of `createIData` say when the map key is used. The javadoc of `createRESTResponses` no longer says each value must be an IData; it says what happens to the others. Its inline comment no longer promises a NullPointerException or a failed cast, but it keeps the note about replacement.

Compatibility for existing callers looks fine. Descriptors build responses with the three-argument constructor and explicit flags, such as "200" with true and "401" with false. Those are untouched. Operations read and write their map through the two static helpers and put into the returned map. The returned map is still a `ConcurrentHashMap`, so those puts behave as before. The IData layout, meaning the three keys, their order and the nesting under the status code, is unchanged. Descriptors already saved read back the same way, except for responses that lacked isSuccess or a status code. Those are the cases this work is meant to change.

One edge deserves a thought. An explicit isSuccess of false on a "200" response stays false, because the explicit value wins. An explicit true on a "500" response stays true. I do not try to reconcile the flag with the code when both are present. That would override data someone wrote on purpose. A response with an empty statusCode string probably reads as missing through `getAsNonEmptyString`, so it too takes the enclosing key.

Tests should pin these down. First, reading an IData with statusCode "200" and no isSuccess gives isSuccess true, while "404" gives false. Second, an explicit isSuccess false on "200" stays false. Third, an outer IData with "404" mapped to an IData holding only a description gives a one-entry map keyed "404" with that status code. Fourth, a string value next to a valid response is skipped and the valid one survives. Fifth, `isSuccessStatusCode` covers "2XX", "2xx", "default", null and " 201 ". Finally, a round trip through `createIData` and `createRESTResponses` of the usual "200" and "401" responses must return equal codes, descriptions and flags.

@@ -2,7 +2,8 @@
  * Holds one response of a REST operation and converts it to and from IData under the statusCode,
  * description and isSuccess keys. The static helpers do the same for a whole map of responses:
  * each response's IData is nested under its own status code, and reading it back rebuilds the map
- * keyed the same way.
+ * keyed the same way. When reading, a nested IData that lacks its own status code takes the key it
+ * is nested under, and a missing isSuccess entry is derived from the status code.
  */
 package com.wm.lang.ns.rsd;
 
@@ -13,7 +14,6 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +45,15 @@
 		setIData(restResponse);
 	}
 
+	/**
+	 * Reads a response from IData, taking defaultStatusCode when the IData carries no status code
+	 * of its own. The isSuccess flag, when absent, is derived from the resolved status code.
+	 */
+	public RESTResponse(IData restResponse, String defaultStatusCode) {
+		super();
+		readIData(restResponse, defaultStatusCode);
+	}
+
 	public String getStatusCode() {
 		return this.statusCode;
 	}
@@ -59,11 +68,17 @@
 
 	@Override
 	public void setIData(IData idata) {
+		readIData(idata, null);
+	}
+
+	private void readIData(IData idata, String defaultStatusCode) {
 		IDataMap dataMap = new IDataMap(idata);
-		this.statusCode = dataMap.getAsNonEmptyString(KEY_STATUS_CODE);
+		String code = dataMap.getAsNonEmptyString(KEY_STATUS_CODE);
+		this.statusCode = (code != null) ? code : defaultStatusCode;
 		this.description = dataMap.getAsNonEmptyString(KEY_DESCRIPTION);
-		// A missing isSuccess entry reads as false.
-		this.isSuccess = dataMap.getAsBoolean(KEY_IS_SUCCESS, false);
+		// A missing isSuccess entry is derived from the status code: 2xx (or a 2XX range) reads as
+		// true, anything else, including a missing status code, reads as false.
+		this.isSuccess = dataMap.getAsBoolean(KEY_IS_SUCCESS, isSuccessStatusCode(this.statusCode));
 	}
 
 	@Override
@@ -86,18 +101,45 @@
 	}
 
 	/**
+	 * Tells whether a status code denotes success: a three-character code whose first character is
+	 * 2 and whose others are digits or X, such as 200, 204 or the range 2XX. Null and anything
+	 * else, including "default", give false.
+	 */
+	public static boolean isSuccessStatusCode(String statusCode) {
+		if (statusCode == null) {
+			return false;
+		}
+		String code = statusCode.trim();
+		if (code.length() != 3 || code.charAt(0) != '2') {
+			return false;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isDigit(c) && c != 'X' && c != 'x') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null rather than an empty IData when there are no responses. Entries are keyed by
-	 * status code.
+	 * status code; a response without a status code of its own is written under its map key.
 	 */
 	public static IData createIData(Map<String, RESTResponse> responses) {
 		IData responsesIData = null;
 		if (responses != null && responses.size() > 0) {
 			responsesIData = IDataFactory.create();
 			IDataCursor cursor = responsesIData.getCursor();
-			Collection<RESTResponse> values = responses.values();
-			for (RESTResponse response : values) {
-				// The key written is the response's own status code; the map's keys are not used.
-				cursor.insertAfter(response.getStatusCode(), response.getIData());
+			for (Map.Entry<String, RESTResponse> entry : responses.entrySet()) {
+				RESTResponse response = entry.getValue();
+				// The key written is the response's own status code; the map key is used only when
+				// the response has none.
+				String key = response.getStatusCode();
+				if (key == null) {
+					key = entry.getKey();
+				}
+				cursor.insertAfter(key, response.getIData());
 			}
 			cursor.destroy();
 		}
@@ -105,19 +147,25 @@
 	}
 
 	/**
-	 * Each value must be an IData; the map key is the status code read from it. Null input
-	 * gives an empty map, never null.
+	 * Each value should be an IData; entries holding anything else are skipped. The map key is the
+	 * status code read from the nested IData, or the key it is nested under when it carries none.
+	 * Null input gives an empty map, never null.
 	 */
 	public static Map<String, RESTResponse> createRESTResponses(IData responsesIData) {
-		// ConcurrentHashMap accepts no null keys, so a response read without a status code throws
-		// NullPointerException on put. A later entry with the same status code replaces an earlier
-		// one. A value that is not an IData fails the cast.
+		// ConcurrentHashMap accepts no null keys, so a response that ends up without any status
+		// code is skipped. A later entry with the same status code replaces an earlier one.
 		Map<String, RESTResponse> responses = new ConcurrentHashMap<String, RESTResponse>();
 		if (responsesIData != null) {
 			IDataCursor cursor = responsesIData.getCursor();
 			while (cursor.next()) {
-				RESTResponse response = new RESTResponse((IData) cursor.getValue());
-				responses.put(response.getStatusCode(), response);
+				Object value = cursor.getValue();
+				if (!(value instanceof IData)) {
+					continue;
+				}
+				RESTResponse response = new RESTResponse((IData) value, cursor.getKey());
+				if (response.getStatusCode() != null) {
+					responses.put(response.getStatusCode(), response);
+				}
 			}
 			cursor.destroy();
 		}
